When a job switcher runs and none of its rules gives a job, and no default job was set, the run simply ends: nothing is started and the callback passed to the run hears nothing. Whoever waits on that callback cannot tell this from a slow job. Let the code that builds a switcher optionally register something to be told about this case, with the video, the job the switcher was built from and the run's callback, so it can finish the flow itself. A default job must still come first, and switchers that register nothing must behave as today.

The switcher picks one job and hands the listener over to it. In onRun, runJob starts as null, the loop over the rules may fill it, and if it is still null the default job is taken instead. After the synchronized block there is a single test: if runJob is not null, run it with the listener. There is no other branch, so when the default is also null the method returns without a trace apart from the log lines. The comment in the method admits as much, saying that no job runs and the listener is not called.

That is a poor way for a step in a chain to end. The chosen job reports through the switcher's listener, so the listener is the only route by which the surrounding flow learns that this step is over. When no job is chosen, that route stays silent. From the outside, a switcher with a hole in its rules looks exactly like one whose job is still working, and the only clue is a debug line about a null job.

The hole is easy to leave. The live loader builds its switchers from pairs of success and failure conditions and gives none of them a null condition, so they have no default job. If the job being judged is in a state that neither condition accepts, which probably includes a job that has not run yet, nothing is selected. A switcher with only one rule falls into the same gap whenever that rule says no.

The tempting fix is to call the listener directly from onRun when there is nothing to run. I don't want that as the built-in behaviour. Whether an unmatched switch means success, failure or a deliberate stop depends on the flow, and the switcher has no basis for choosing. It would also change what every existing switcher does, and some flow may rely on the silence. An optional handler leaves the decision with the code that wrote the rules and changes nothing for those who never set one.

A default job can already cover some of this, but it is a whole BaseJob, and a caller who only wants to close the flow or show a message has to wrap that in a job. The handler is a small interface, placed next to JobCondition and receiving the same two things a condition sees, the video and the from job. It also receives the listener, because without it the handler could know that the run is stuck and still be unable to end it. The contract says plainly that the switcher does not call the listener itself in this case, so completing the run is the handler's choice.

The order has to be unambiguous: rules first, then the default job, then the handler. I read the handler only in the branch where no rule has produced a job, and call it only when runJob is still null after the default has been tried. With both a default and a handler set, the default runs and the handler stays quiet. I considered calling the handler before the default as a kind of notification, but then the listener could be completed by the handler and again by the default job.

Take a switcher with one rule whose condition returns false, no default, and a listener L. Today runJob is null after the loop, null again after taking defaultJob, and the run ends with L untouched. With a handler registered, the same run calls it once with the switcher's video, its from job and L. If the condition returns true and the rule carries job A, A runs with L both before and after, and the handler is never looked at.

There is a subtler case. A rule can match and still carry a null job. The selection tests only runJob, so such a rule already falls through to the default job, and with no default it ends in the same silence. I describe the handler as being for a run that has no job, not strictly for a run where no rule matched, so this case reaches it too. That is why the name speaks of a missing job.

On locking, onRun makes its choice while holding the lock on the rules list, whereas addRule is synchronized on the switcher itself. The new setter takes the lock on the list, so that setting and reading the handler are guarded by the same monitor. The handler is copied into a local inside the block and called after it, as the chosen job is, so that foreign code does not run while the lock is held. An exception thrown by a handler reaches the caller of onRun, which seems right to me. Passing null to the setter removes the handler, and a second call replaces the first.

Tests should pin down that the handler is called exactly once, with the right video, from job and listener, when no rule matches and no default exists. They should also show that it is not called when a rule supplies a job or when a default is present, that a matching rule with a null job and no default does reach it, and that a switcher without a handler, or with one cleared by null, still returns quietly and leaves the listener alone. The class comment needs to mention the new last step, and the comment in onRun about the silent end has to be narrowed to the case where no handler is set.

@@ -13,11 +13,19 @@
  * How to use: call {@code addRule} to add job rule.
  * It runs the job of the first rule that meets the condition. If no rule meets the
  * condition, the default job (added with a null condition) is run.
+ * If there is no default job either, the handler given to {@code setNoJobHandler} is called, so
+ * that the flow waiting for this switcher can still be finished. Without a handler such a run
+ * ends silently.
  */
 public class JobSwitcher extends BaseJob {
 
 	private BaseJob defaultJob;
 	private BaseJob fromJob;
+
+	/**
+	 * Called when there is no job to run. Null if nobody wants to know. Guarded by {@code rules}.
+	 */
+	private NoJobHandler noJobHandler;
 
 	/**
 	 * Rules are checked in insertion order, so an earlier rule takes priority over a later one.
@@ -33,6 +41,21 @@
 		boolean matches(final IVideo video, final BaseJob fromJob);
 	}
 
+	/**
+	 * Decides what happens when a switcher is run but has no job to run.
+	 */
+	public interface NoJobHandler {
+		/**
+		 * The switcher does not call the listener in this case. If the run should be completed,
+		 * the handler has to do it.
+		 *
+		 * @param video    the video of the switcher
+		 * @param fromJob  the job that the conditions were checked against
+		 * @param listener the listener that the switcher was run with
+		 */
+		void onNoJob(final IVideo video, final BaseJob fromJob, final JobCallback listener);
+	}
+
 	public synchronized void addRule(JobCondition condition, BaseJob job) {
 		LogUtils.d("VideoJobSwitcher", new Object[]{"link(", condition, ", ", job, ")"});
 		// Adding another rule with a null condition replaces the earlier default job.
@@ -41,6 +64,19 @@
 		} else {
 			// if condition is null, then it is the default job.
 			this.defaultJob = job;
+		}
+	}
+
+	/**
+	 * Set the handler to call when no rule gives a job and there is no default job.
+	 * It is optional. Setting another handler replaces the earlier one, and null removes it.
+	 * The default job goes first: while there is one, the handler is not called.
+	 */
+	public void setNoJobHandler(NoJobHandler handler) {
+		LogUtils.d("VideoJobSwitcher", new Object[]{"setNoJobHandler(", handler, ")"});
+		// onRun() reads the handler under the same lock.
+		synchronized (this.rules) {
+			this.noJobHandler = handler;
 		}
 	}
 
@@ -67,6 +103,7 @@
 	@Override
 	public void onRun(JobCallback listener) {
 		BaseJob runJob = null;
+		NoJobHandler handler = null;
 		synchronized (this.rules) {
 			for (JobRule rule : this.rules) {
 				// Each condition is checked against this job's video and the job given at
@@ -77,18 +114,23 @@
 				}
 			}
 			LogUtils.d("VideoJobSwitcher", new Object[]{"onRun() find job ", runJob});
-			// If nothing matches and no default is set, no job runs and the listener is not
-			// called.
+			// If nothing matches and no default is set, no job runs and only the handler is
+			// told. Without a handler the run ends here and the listener is not called.
 			if (runJob == null) {
 				LogUtils.d("VideoJobSwitcher", "onRun() find null job");
 				// if not matched, use the default job
 				runJob = this.defaultJob;
+				handler = this.noJobHandler;
 			}
 		}
 		if (runJob != null) {
 			// The chosen job reports through this switcher's listener, so its result stands as the
 			// switcher's result.
 			runJob.run(listener);
+		} else if (handler != null) {
+			// Called outside the lock, like the chosen job. The handler may complete the listener.
+			LogUtils.d("VideoJobSwitcher", new Object[]{"onRun() no job to run, call ", handler});
+			handler.onNoJob(getData(), this.fromJob, listener);
 		}
 	}
 }
